Right after the reading screen's view model is created, its text size state and its show-bhavarth flag read as null. Both are seeded from saved preferences, but the seeded values only arrive on a later main-thread pass. Anything that reads them first gets nothing, such as the font size increase and decrease actions or a unit test. A quick tap on a font button can therefore act on a missing size. The seeded values should be readable as soon as the view model exists. Observers should still receive the same values they receive today.

The constructor builds `textSize` and `showBhavarth` as `MutableLiveData` and seeds each one with `postValue`. For the text size, it first reads "txtsz" and replaces anything outside 10–150 with the `story_text_size` dimension. For the flag, it reads "isshwbhvrth" with a default of true. The comment next to the text size post already admits the flaw: `postValue` hands the value to the main thread for later, so `getValue` straight after construction can still return null.

That gap matters because of who reads these values. The font size jobs call `owner.textSize.getValue()` and then add or subtract `textSizeInterval`. They probably treat a null as nothing to do, or they fail on it. Either way, a font button pressed before the queued post runs does not see the size the user saved. A plain JVM unit test that builds the view model and checks the seeded state meets the same problem. There, `postValue` probably needs the architecture executor, and even with it the value is not there at once.

The other fields, `bhavarthHidden`, `flag`, `sessionState` and `pendingIndex`, are created empty on purpose. Other code fills them later, for example the activity sets `flag` to false and page loading posts into `pendingIndex`. Only the two seeded fields have a known starting value, so only they need to change.

The code suggests two fixes. The first is to swap `postValue` for `setValue`. `setValue` asserts that it runs on the main thread. A view model constructor usually runs there, but a test does not, and that assertion would trade one failure for another. The second is to hand the initial value to the `MutableLiveData` constructor. That stores the value directly, with no thread check and no queued work. It is probably available here, because the file already uses `ViewModelKt.getViewModelScope`, which needs a lifecycle version that has the value-taking constructor. I take the constructor route for both fields, and the temporary `liveData` and `liveData2` locals go away because the fields can be assigned directly.

What observers see stays the same. A LiveData that already holds a value delivers it to each observer when that observer becomes active. So the activity's observer on `showBhavarth` still gets the seeded value once, just as it gets it after the post today. Later updates are untouched. `ToggleBhavarthCoroutine` still posts new flag values, and the font size increase job still writes "txtsz". One subtle difference goes away for the better. Today a value set on the main thread before the queued post runs would be overwritten by that stale post. With the value set up front, there is no pending post to clobber it.

The range check and the fallback stay exactly as they are. The stored setting names "txtsz" and "isshwbhvrth" and the `TextSizeState(value, false, false, 6)` arguments stay the same, so saved data reads as before. Two comments have to follow the change. The remark that `getValue` can still return null becomes false, and the file header should say that the seeded values are readable at once.

Here is an example. With "txtsz" stored as 40, `textSize.getValue()` right after construction is null today, and only after the main looper runs does it become a state with size 40. After the change it is that state at once. With 200 stored, both versions settle on the dimension size, but only the new one has it immediately. With "isshwbhvrth" missing, `showBhavarth.getValue()` is null today until the post lands, and after the change it is true at once.

A test should build the view model and, without draining any main-thread queue, assert two things. The first is that `textSize.getValue()` is non-null and carries the stored size, or the dimension when the stored size is out of range, such as 5 or 200. The second is that `showBhavarth.getValue()` equals the stored flag, or true when the key is missing. The existing `scrollDelay` expectation of 550 is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading screen's state as LiveData, seeded from default shared preferences and
- * dimension resources at construction. Text size comes from "txtsz" and falls back to the resource
- * size when out of range. The bhavarth flag comes from "isshwbhvrth", defaulting to true.
+ * dimension resources at construction. The seeded text size and bhavarth flag are stored directly
+ * in their LiveData, so getValue returns them as soon as the constructor finishes. Text size comes
+ * from "txtsz" and falls back to the resource size when out of range. The bhavarth flag comes from
+ * "isshwbhvrth", defaulting to true.
  * scrollDelay turns a stored distance setting into a scroll speed for ScrollTask, and scrollTo
  * starts page loading on the IO dispatcher.
  */
@@ -61,7 +63,6 @@
         textSizeInterval = application.getResources()
                 .getDimensionPixelSize(R.dimen.story_text_size_interval);
         bhavarthHidden = new MutableLiveData<Boolean>();
-        final MutableLiveData<TextSizeState> liveData = new MutableLiveData<TextSizeState>();
         final float dimension = application.getResources().getDimension(R.dimen.story_text_size);
         float value = prefs.getFloat("txtsz", dimension);
         // A stored 200 or 5 lies outside 10–150 and is replaced by the resource size; that
@@ -69,15 +70,16 @@
         if (value < 10.0f || value > 150.0f) {
             value = dimension;
         }
-        // postValue delivers on the main thread later, so getValue right after construction can
-        // still return null.
-        liveData.postValue(new TextSizeState(value, false, false, 6));
-        this.textSize = liveData;
+        // The initial state goes to the LiveData constructor, so it is the current value at once.
+        // A postValue here would only land on a later main-thread pass and leave getValue null for
+        // anything that reads it first, such as the font size jobs. Observers still receive this
+        // value when they become active.
+        this.textSize = new MutableLiveData<TextSizeState>(
+                new TextSizeState(value, false, false, 6));
         flag = new MutableLiveData<Boolean>();
         sessionState = new MutableLiveData<Boolean>();
-        final MutableLiveData<Boolean> liveData2 = new MutableLiveData<Boolean>();
-        liveData2.postValue(prefs.getBoolean("isshwbhvrth", true));
-        this.showBhavarth = liveData2;
+        // Seeded the same way as textSize, so the stored choice is readable straight away.
+        this.showBhavarth = new MutableLiveData<Boolean>(prefs.getBoolean("isshwbhvrth", true));
         this.pendingIndex = new MutableLiveData<List<WrapperItem>>();
     }
 }
